Tapping the video list's text view opens the chart analytics screen, but every tap starts its own copy. A quick double tap, or a second tap while the first launch is still in progress, leaves two or more identical analytics screens stacked, and the user has to press back repeatedly to get back. Each tap burst should open exactly one analytics screen. After the user returns, the next tap should open it again.

Today the click listener on `textView` builds an intent for `StudentChartAnalytic` and calls `startActivity` unconditionally. Its comment states this openly: each tap pushes a new `StudentChartAnalytic`. Starting an activity is not instant. Between the first tap and the new screen covering this one, the text view is still on screen and still clickable, so a second tap is delivered to the same listener and launches a second instance. Nothing in the activity remembers that a launch is already under way, and that missing state is the cause.

I considered adding an intent flag such as single-top. That only reuses an instance that is already at the top of the task. During the short window that matters, the first `StudentChartAnalytic` is usually not on top yet, so the second launch would still go through. A time-based debounce is another option, but picking a window is arbitrary. A slow device could take longer than the window, and a fast user returning quickly could be blocked wrongly. The activity lifecycle already marks the exact moment when this screen is usable again, so I tie the guard to that instead.

The fix adds a boolean field next to the other fields, declared in the same package-private style. The listener returns early if the flag is set. Otherwise it sets the flag and then starts the activity. A new `onResume` override clears the flag after calling `super.onResume()`. I also rewrite the listener comment, because "each tap pushes a new StudentChartAnalytic" would no longer be true. The note that `StudentChartAnalytic` can open `ChooseInterest` stays. The class header still says tapping the text view opens `StudentChartAnalytic`, which remains accurate.

Walking through the lifecycle: on first creation `onResume` runs after `onCreate`, and the flag is already false, so the first tap behaves exactly as before. With two taps in quick succession, today two intents are sent and two analytics screens stack. With the guard, the first tap sets the flag and launches, and the second tap hits the early return, leaving one screen. When the user presses back, this activity resumes, `onResume` clears the flag, and a later tap launches again as expected. On a configuration change a fresh instance starts with the field false, so no stale state survives. If the user leaves through the analytics screen into `ChooseInterest` and later comes back here, `onResume` still runs and resets the flag.

A test should drive the activity with Robolectric or Espresso. It should perform two clicks on `video_list_textView` without resuming in between and assert that only one started intent targets `StudentChartAnalytic`. It should then resume the activity, click again, and assert that a second intent is issued.

@@ -29,6 +29,9 @@
     LinearLayoutManager linearLayoutManager;
     TextView textView;
     NewFaqAdadapter newFaqAdadapter;
+    // Set while StudentChartAnalytic is being opened so repeated taps do not stack copies;
+    // cleared again when this screen comes back to the front.
+    boolean chartAnalyticOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,24 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap pushes a new StudentChartAnalytic, which can in turn open
-                // ChooseInterest.
+                // Only the first tap opens StudentChartAnalytic; further taps before this
+                // screen is shown again are ignored, so a double tap does not stack two
+                // copies. StudentChartAnalytic can in turn open ChooseInterest.
+                if (chartAnalyticOpening) {
+                    return;
+                }
+                chartAnalyticOpening = true;
                 Intent intent=new Intent(StudentVideoList.this,StudentChartAnalytic.class);
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the text view may open StudentChartAnalytic again.
+        chartAnalyticOpening = false;
+    }
 }
